Periods added to or edited in an availability day can silently disappear. Adding to a day whose period list is null does nothing, and a change that arrives while the day's period list is not being observed can be dropped or can overwrite an earlier one. Every added or edited period should be kept, building on all previous changes, so that users do not lose availability they have entered.

Both onAvailabilityPeriodEdited and onAvailabilityPeriodAdded start from availabilityPeriods.value, change a mutable copy of it, and store the copy in the item held by _availabilityItem. These handlers write only to _availabilityItem, so availabilityPeriods is probably a LiveData derived from it, with the periods sorted by startTime. A mapped LiveData follows its source only while it has an active observer. Without one, its value can be unset or out of date, even though _availabilityItem already holds the newer item. The handlers then either do nothing or write an outdated list over the newer one.

The second cause is in the add handler alone. Its safe call on availabilityPeriods.value skips the whole body when the list is null, and the existing comment confirms that nothing is added in that case. For a day that has no period list yet, the first period is therefore dropped without any sign. For an edit, a null list is different: there is no period whose id could match, so doing nothing is correct and I keep it that way.

Suppose the item's list is null and a period is added. Today the item stays as it is and the period's id is not set; with the new code the period gets id 0 and the item holds a list with that one period. Now suppose the item holds one period with id 0, the derived value contains that same period, and nobody observes it any longer. Adding period A gives it id 1 and stores both periods in the item. Adding period B then starts from the outdated one-period list, so B also gets id 1 and A is lost. With the new code B gets id 2 and the item holds all three periods.

The fix is to read the periods from the item in _availabilityItem, which is also where the result is written. Keeping a permanent observer on the derived LiveData would cure the outdated value, but it would need cleanup and would still leave the null list unhandled. I sort by startTime before changing the list, so that the order written back should match what the handlers store today. The fragment calls onDeleteAvailabilityPeriod with moreMenuBundle.position, and a position probably makes sense only against the displayed list, so deletion stays out of this change.

Tests should run without observing availabilityPeriods and inspect the item emitted after onApply. They should cover adding to a null list, two consecutive adds with distinct ids, and an add followed by an edit of that same period. An edit with an unknown id should still leave the same periods in place, and a null item should still be ignored by both handlers. One test with an active observer should confirm that the observed list still updates, since both handlers continue to set _availabilityItem after changing the item.

@@ -106,28 +106,32 @@
     }
 
     fun onAvailabilityPeriodEdited(period: AvailabilityPeriodViewEntity) {
-        availabilityPeriods.value?.toMutableList()?.also {
-            // Matching is by id, not by position; if no period has that id, indexOfFirst gives -1
-            // and the list is written back unchanged.
-            val index = it.indexOfFirst { item -> item.id == period.id }
-            if (index >= 0 && index < it.size) {
-                it[index] = period
+        _availabilityItem.value?.also { item ->
+            // Read from the item, not from availabilityPeriods: that LiveData follows the item
+            // only while it is observed, so its value may lack an earlier change.
+            item.availabilityPeriods?.sortedBy { it.startTime }?.toMutableList()?.also { periods ->
+                // Matching is by id, not by position; if no period has that id, indexOfFirst
+                // gives -1 and the same periods are written back.
+                val index = periods.indexOfFirst { it.id == period.id }
+                if (index >= 0) {
+                    periods[index] = period
+                }
+                item.availabilityPeriods = periods
+                _availabilityItem.value = item
             }
-            _availabilityItem.value?.also { item ->
-                item.availabilityPeriods = it
-            }.also { _availabilityItem.value = it }
         }
     }
 
     fun onAvailabilityPeriodAdded(period: AvailabilityPeriodViewEntity) {
-        availabilityPeriods.value?.toMutableList()?.also {
-            // The new id is one past the highest existing id, so it is unique in the list. A null
-            // period list means nothing is added.
-            period.id = (it.maxOfOrNull { p -> p.id ?: -1 } ?: -1) + 1
-            it.add(period)
-            _availabilityItem.value?.also { item ->
-                item.availabilityPeriods = it
-            }.also { _availabilityItem.value = it }
+        _availabilityItem.value?.also { item ->
+            // Read from the item for the same reason as in onAvailabilityPeriodEdited. A null
+            // period list counts as empty, so the first period of a day is kept.
+            val periods = item.availabilityPeriods.orEmpty().sortedBy { it.startTime }.toMutableList()
+            // The new id is one past the highest existing id, so it is unique in the list.
+            period.id = (periods.maxOfOrNull { p -> p.id ?: -1 } ?: -1) + 1
+            periods.add(period)
+            item.availabilityPeriods = periods
+            _availabilityItem.value = item
         }
     }
 
